When a contact's engagement history cannot be loaded, the screen that asked for it never finds out. An empty reply, a server error and a failed request all end in log entries and a hidden progress dialog, so the screen cannot show an empty state or offer a retry. Let a requesting listener opt in to hearing that the history is unavailable, and which of those three cases applies. Cancelled requests and screens that are already gone should stay silent. Listeners that do not opt in must keep working exactly as they do today.

The callback has one good outcome and several bad ones, and only the good one involves the listener. In `onResponse` the listener is fetched from `mRequestListener` only inside the branch where both the context and the body are present. The other branch of that check logs "Unknown error: " and does nothing more. An error reply is logged and handed to `initError`. `onFailure` calls the base class, logs the message and hides the dialog, and its own comment says that the listener is not told.

This leaves the requesting screen with a gap it cannot close by itself. Once the progress dialog disappears, a screen that has received nothing cannot distinguish an empty reply from a lost connection, or either of them from a request still on its way. `initError` and the base `onFailure` probably show something to the user, but that doesn't help the screen update its own history section. What is missing is a signal to the same object that asked for the data.

The direct way would be another method on `GetContactEngagementRequestListener`, but that would break every class that implements it. Another constructor argument would be compatible, yet it would need a further reference with its own lifetime, and a small anonymous listener held only softly could vanish before the reply comes. The file already has a better pattern: it asks whether the context is a `UiController` before using it as one. I do the same with the listener. A nested `UnavailableListener` interface is the opt-in, and the listener already held is checked for it.

That fits the known caller well. `PreviewContactFragment` passes itself as both the dialog listener and the request listener, so it can opt in later by implementing one more interface, with its constructor call unchanged. Until it does, the type check fails and it gets exactly what it gets now.

The reason is an enum with three values, because the three cases call for different reactions. `EMPTY_REPLY` is a successful status without a body, `SERVER_ERROR` is a reply with an error status, and `REQUEST_FAILED` covers everything that arrives through `onFailure`. I don't pass the status code or the throwable: the error handling already receives the response, and a screen choosing between an empty state and a retry button needs only the kind of failure.

The context check needs care. The branch that logs "Unknown error: " is also taken when the body is present but the context is missing, and calling that an empty reply would be wrong. The data is withheld when the context is gone, so the notification should be withheld too. `notifyUnavailable` therefore checks `getContext()` itself, which covers all three call sites. When the context is present, that branch can only mean a null body, so `EMPTY_REPLY` is accurate. A collected listener needs no separate check, since `instanceof` is false for null.

Cancellation is the other trap. Retrofit also reports a cancelled call through `onFailure`, and a retry prompt for a request that the app itself dropped would be misleading. I check `call.isCanceled()` there and skip only the notification; the logging and the dialog handling still run. In each method the notification comes before the progress dialog is hidden, and after `initError` or the base `onFailure`, so existing error handling goes first.

Take a 204 reply with a live context. `isSuccessful()` is true and `body()` is null, so today the only results are the log line and the hidden dialog. With the new lines an opted-in listener also receives `EMPTY_REPLY`. For a 500 reply, `initError` runs as before and the listener then receives `SERVER_ERROR`. If the connection times out, the listener hears nothing today and receives `REQUEST_FAILED` afterwards, unless the call was cancelled.

Tests should use a listener that implements both interfaces and pin one reason for each of the three cases, with exactly one notification each time. They should also check that a normal reply with a body produces no notification, that a missing context and a cancelled call stay silent, and that a listener implementing only the request interface passes through every failure path untouched. The header comment and the two inline comments that describe these paths have to change as well, because they would otherwise still promise that failures are merely logged.

@@ -1,9 +1,10 @@
 /*
  * Passes the contact engagement history returned by the server to a
  * GetContactEngagementRequestListener. A reply without a body is logged, and error replies go to
- * the base class. The progress dialog is hidden afterward on every path. The listener and error
- * action are soft references, so the result is dropped quietly when the listener has been
- * collected.
+ * the base class. In both cases, and when the request itself fails, a listener that also
+ * implements UnavailableListener is told why there is no history. The progress dialog is hidden
+ * afterward on every path. The listener and error action are soft references, so the outcome is
+ * dropped quietly when the listener has been collected.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -21,6 +22,26 @@
 import retrofit2.Response;
 
 public class ContactEngagementCallBack extends ErrorCallBack<HistoryExchange> {
+
+    /**
+     * Why no engagement history reaches the listener.
+     */
+    public enum UnavailableReason {
+        /** The server replied successfully but without a body. */
+        EMPTY_REPLY,
+        /** The server replied with an error status. */
+        SERVER_ERROR,
+        /** No usable reply came back, for example because the connection was lost. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to GetContactEngagementRequestListener. A request listener that also
+     * implements it is told when the history could not be loaded.
+     */
+    public interface UnavailableListener {
+        void onContactEngagementUnavailable(UnavailableReason reason);
+    }
 
     private static final String TAG = ContactEngagementCallBack.class.getSimpleName();
     private final SoftReference<GetContactEngagementRequestListener> mRequestListener;
@@ -40,7 +61,8 @@
         final Context context = getContext();
         if (response.isSuccessful()) {
             final HistoryExchange exchange = response.body();
-            // A missing context also takes the log-only branch, even when the body is present.
+            // A missing context also takes the else branch, even when the body is present; the
+            // listener is told nothing then.
             if (context != null && exchange != null) {
 
                 GetContactEngagementRequestListener requestListener = mRequestListener.get();
@@ -51,6 +73,7 @@
 
             } else {
                 Logger.d(TAG, "Unknown error: ");
+                notifyUnavailable(UnavailableReason.EMPTY_REPLY);
             }
 
         } else {
@@ -58,17 +81,32 @@
             Logger.e(TAG, "Body: " + (response.body() == null));
             // The action error is null if its soft reference was cleared.
             initError(response, mActionError.get());
+            notifyUnavailable(UnavailableReason.SERVER_ERROR);
         }
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
     }
 
+    /**
+     * Tells the listener that there is no history, if it wants to know. As with the data itself,
+     * nothing is passed on once the context is gone.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        final GetContactEngagementRequestListener requestListener = mRequestListener.get();
+        if (getContext() != null && requestListener instanceof UnavailableListener) {
+            ((UnavailableListener) requestListener).onContactEngagementUnavailable(reason);
+        }
+    }
+
     @Override
     public void onFailure(Call<HistoryExchange> call, Throwable t) {
-        // A failure only logs and hides the dialog; the listener is not told.
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
+        // A cancelled call also ends up here, but the listener has no use for hearing of it.
+        if (!call.isCanceled()) {
+            notifyUnavailable(UnavailableReason.REQUEST_FAILED);
+        }
         final Context context = getContext();
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
